The staff-notification logic is written out twice: the xray alert and the escalation notice each loop over online players, check the alert or admin permission, send the message, track whether anyone received it and fall back to a console warning. The ore-ratio percentage is also computed inline in three places (the break handler, the stats lookup and the violations ranking). Any change to who counts as staff or how the ratio is derived has to be repeated by hand, and the copies can drift apart. Consolidate both without changing any message, permission check or number players and staff see.

Today two private methods deliver messages to staff. Both follow the same steps. They iterate over Bukkit.getOnlinePlayers(), test alertPermission() or adminPermission() from the settings, call sendMessage, and set a local sent flag. If nobody received the message they log a warning through plugin.getLogger(). The only differences between the two copies are the chat text and the fallback log text. If a maintainer later adds a third kind of notice, or changes the permission rule, there are already two places to keep in step. The alert path and the escalation path would quietly reach different audiences if only one were updated.

The ratio expression has the same problem. The break handler, getStats and topViolations all write out the ternary on state.totalBlocks, guarding zero and multiplying oreBlocks by 100.0D. The alert threshold compares that value against suspiciousOreRatioPercent(). The stats command and the violations ranking display it. If the formula ever changes, for example to weight concealed ores, a single missed copy would make the reported ratio disagree with the ratio that triggered the alert.

I plan to pull the delivery loop into one private method that takes the settings snapshot, the chat message and the fallback log text. I pass the settings in rather than calling settingsSupplier.get() inside the helper. sendAlert already holds a snapshot that it also uses for auto-punish and the webhook, so this keeps one settings read per alert, exactly as today. The fallback text is passed as a Supplier<String>. The current code only builds that string when nobody was messaged, and a supplier preserves that laziness. Supplier is already imported, so no new import is needed. The lambdas capture target, block, state and ratio. None of these parameters is reassigned, so they are effectively final and capture cleanly. The supplier is invoked synchronously inside the helper, before the method returns. The state fields it reads therefore have the same values the inline code read.

I considered passing a prebuilt fallback String instead of a supplier. It would be simpler, but it would concatenate the log line on every alert, even when staff are online, which is the common case. The supplier costs nothing in readability and keeps the existing behaviour. I also considered making the helper take just a prefix and a map of fields to generate both texts. That would change the exact wording of the chat and log lines, which the task rules out.

For the ratio I add a small private method that takes PlayerMiningState and returns the same ternary. All three call sites hold a state and assign to a local named ratio, so each becomes a one-line call. concealedRatio in getStats divides by oreBlocks rather than totalBlocks. It is a different formula and appears only once, so I leave it inline.

After the change, sendEscalationNotice no longer loops itself. It still reads settings from settingsSupplier, builds its message and hands both to the helper with its own "[AntiXrayOP Escalation]" fallback. sendAlert keeps everything after the broadcast unchanged: the autoPunishEnabled branch and the Discord webhook block stay exactly as they are, and they still use the same settings variable.

Two examples check that nothing moves. Take a state with oreBlocks 4 and totalBlocks 10. The current inline expression gives 4 * 100.0 / 10 = 40.0. The helper evaluates the identical expression and gives 40.0, so an alert gated by a ratio threshold of 30 still fires at the same point. With totalBlocks 0, both versions return 0.0D. In the topViolations case, the ranking is reached with a zero total whenever pruning empties the window of a player who still has alerts, and both versions agree there anyway.

For delivery, suppose one online player holds the alert permission. Today they receive the "§c[AntiXrayOP] §ePossible xray" line and no warning is logged. With the helper, the same player receives the same string, sent stays true, and the supplier is never called. With no qualifying player online, both the current code and the helper log "[AntiXrayOP Alert] <name> ratio=… concealed=… score=… ores=a/b y=…", character for character. The lambda body is the same concatenation moved inside the supplier.

The edge cases are mostly ordering. A player holding both permissions receives the message once, because the condition is a single OR in one if, just as now. The helper runs on whatever thread the caller is on. sendAlert is called from the break handler, and sendEscalationNotice runs inside the dispatchEscalation task, which already hops to the main thread when needed. So the threading of sendMessage calls is unchanged. The sent flag is now local to the helper, so neither caller keeps a stale variable around.

A test should pin down three things. First, with an online player holding only adminPermission, an alert reaches that player and nothing is logged. Second, with no eligible players, exactly one warning is logged, with the alert text for alerts and the escalation text for escalations. Third, getStats and topViolations report the same ratioPercent for a given state as the value that gated the alert, including the zero-total case returning 0.0. Those checks guard the two consolidations together.

@@ -121,7 +121,7 @@
             return;
         }
 
-        double ratio = state.totalBlocks == 0 ? 0.0D : (state.oreBlocks * 100.0D) / state.totalBlocks;
+        double ratio = oreRatio(state);
         boolean shouldAlert = state.oreBlocks >= settings.minOresForAlert()
                 && state.concealedOreBlocks >= settings.minConcealedOresForAlert()
                 && ratio >= settings.suspiciousOreRatioPercent()
@@ -143,7 +143,7 @@
             return new PlayerStats(0, 0, 0, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0L, 0L, settings.detectionWindowSeconds());
         }
         pruneState(state, System.currentTimeMillis() - (settings.detectionWindowSeconds() * 1000L));
-        double ratio = state.totalBlocks == 0 ? 0.0D : (state.oreBlocks * 100.0D) / state.totalBlocks;
+        double ratio = oreRatio(state);
         double concealedRatio = state.oreBlocks == 0 ? 0.0D : (state.concealedOreBlocks * 100.0D) / state.oreBlocks;
         return new PlayerStats(
                 state.oreBlocks,
@@ -187,7 +187,7 @@
             if (state.alertCount <= 0 && state.escalationCount <= 0 && state.suspicionScore <= 0.0D) {
                 continue;
             }
-            double ratio = state.totalBlocks == 0 ? 0.0D : (state.oreBlocks * 100.0D) / state.totalBlocks;
+            double ratio = oreRatio(state);
             entries.add(new ViolationEntry(
                     entry.playerId(),
                     state.alertCount,
@@ -279,20 +279,11 @@
                 + " §7| concealed §f" + state.concealedOreBlocks
                 + " §7| score §f" + format(state.suspicionScore)
                 + " §7| Y:§f" + block.getY();
-        boolean sent = false;
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission(settings.alertPermission()) || player.hasPermission(settings.adminPermission())) {
-                player.sendMessage(message);
-                sent = true;
-            }
-        }
-        if (!sent) {
-            plugin.getLogger().warning("[AntiXrayOP Alert] " + target.getName() + " ratio=" + format(ratio)
-                    + " concealed=" + state.concealedOreBlocks
-                    + " score=" + format(state.suspicionScore)
-                    + " ores=" + state.oreBlocks + '/' + state.totalBlocks
-                    + " y=" + block.getY());
-        }
+        notifyStaff(settings, message, () -> "[AntiXrayOP Alert] " + target.getName() + " ratio=" + format(ratio)
+                + " concealed=" + state.concealedOreBlocks
+                + " score=" + format(state.suspicionScore)
+                + " ores=" + state.oreBlocks + '/' + state.totalBlocks
+                + " y=" + block.getY());
 
         if (settings.autoPunishEnabled()) {
             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -352,6 +343,14 @@
                 + " §7| concealed §f" + state.concealedOreBlocks
                 + " §7| score §f" + format(state.suspicionScore)
                 + " §7| ratio §f" + format(ratio) + "%";
+        notifyStaff(settings, message, () -> "[AntiXrayOP Escalation] " + target.getName()
+                + " alerts=" + state.alertCount
+                + " concealed=" + state.concealedOreBlocks
+                + " score=" + format(state.suspicionScore)
+                + " ratio=" + format(ratio));
+    }
+
+    private void notifyStaff(PluginSettings settings, String message, Supplier<String> fallbackLog) {
         boolean sent = false;
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission(settings.alertPermission()) || player.hasPermission(settings.adminPermission())) {
@@ -360,12 +359,12 @@
             }
         }
         if (!sent) {
-            plugin.getLogger().warning("[AntiXrayOP Escalation] " + target.getName()
-                    + " alerts=" + state.alertCount
-                    + " concealed=" + state.concealedOreBlocks
-                    + " score=" + format(state.suspicionScore)
-                    + " ratio=" + format(ratio));
-        }
+            plugin.getLogger().warning(fallbackLog.get());
+        }
+    }
+
+    private double oreRatio(PlayerMiningState state) {
+        return state.totalBlocks == 0 ? 0.0D : (state.oreBlocks * 100.0D) / state.totalBlocks;
     }
 
     private void pruneState(PlayerMiningState state, long cutoff) {
